Listing the blacklist entries of one kind always returns everything stored for it, so entries marked as deleted come back mixed with those that still block something. A screen that shows what is currently blocked, or one that offers deleted entries for restoring, has to sort them out itself. Callers should be able to ask for only the active entries of a kind or only the deleted ones. Callers that ask for neither must keep getting every entry, as they do today, and the blocked aliases of a kind must not change.

At present getEntries takes only a kind, passes it to dao.getEntriesByKind and maps each row with toEntry. It never looks at isDeleted. Right below it, getBlockedAliases reads the same DAO method and then filters with !it.isDeleted before it builds aliases. That filter only makes sense if the DAO query can return rows marked as deleted, so I take it that getEntries hands those rows on to its callers.

The class also offers restoreEntry, which upserts an entry with isDeleted forced to false. To use it on an entry deleted earlier, someone first has to find an entry that is marked as deleted, and getEntries offers no way to ask for just those. Whether BlacklistEntry2 even exposes the flag still has to be checked. If it does, every caller would repeat the same filter, and if it does not, a caller cannot tell the two sorts of entry apart at all. The rows carry the flag for certain, because getBlockedAliases already reads it, so the selection belongs here, before toEntry runs.

The caller has three sensible questions: everything, only what is active, and only what is deleted. A Boolean that includes or excludes deleted rows covers the first two but not the third, which is the one that restoring needs. Two Booleans would allow a combination that selects nothing. I therefore prefer a small enum, BlacklistEntryFilter, with ALL, ACTIVE and DELETED, passed as a second parameter of getEntries. Separate methods for each case would also work, but they would triple the listing API for what is one query with a condition.

The default has to be ALL. The blacklist repository collects the values from getEntries into a set of existing values before it adds new ones, and the migration code lists the PHONE entries and deletes entries by guid. If the default dropped deleted rows, those callers could silently see fewer entries than they do now. With ALL as the default, their calls compile as they stand and get the same entries in the same order, because filter preserves order.

The condition itself goes into one private function, getRows, which reads the rows of a kind and applies a when over the filter. getEntries maps its result with toEntry, and getBlockedAliases asks it for ACTIVE in place of its own inline condition. That way the meaning of "active" is written down once, and the entries listed with ACTIVE always match the rows that become blocked aliases. The when is an exhaustive expression, so a further filter value would not compile until getRows handles it.

Take two PHONE rows, "+15550100" with isDeleted false and "+15550101" with isDeleted true. Today getEntries(ContactMethodKind.PHONE) returns both, and getBlockedAliases for PHONE returns one alias, built from "+15550100". With the new parameter, the call without a filter still returns both, ACTIVE returns only "+15550100", and DELETED returns only "+15550101". getBlockedAliases still returns the single alias for "+15550100", since ACTIVE applies the same !it.isDeleted test.

The edge cases are mild. A kind without rows gives an empty list for every filter, and a kind whose rows are all deleted gives an empty list for ACTIVE and all of them for DELETED. The filtering happens in memory after the query. A dedicated DAO query could do it in the database, but that would widen the DAO for a list that is probably short and that getBlockedAliases already filters in memory. isBlocked asks the DAO about one value through isBlacklisted and has no need of the filter.

Some comments have to follow the code. The file header should say that getEntries returns everything unless it is narrowed, and that getBlockedAliases works on active entries only. The comment on restoreEntry is a good place to point to the DELETED listing, because that is where entries deleted earlier can be found. getEntries needs a comment of its own, since a reader could easily assume that the default leaves deleted entries out.

A test should use a fake DAO that holds one active and one deleted row of the same kind. It should pin down that the call without a filter returns both in DAO order, that ACTIVE and DELETED return one each, and that getBlockedAliases skips the deleted row. A further check could pass an entry found through DELETED to restoreEntry and expect it under ACTIVE afterwards, provided that the fake replaces rows by guid on upsert.

@@ -1,8 +1,9 @@
 /*
  * Wraps the blacklist DAO for suspend callers, turning stored BlacklistEntry rows into
  * BlacklistEntry2 values and back. Reads go through getEntriesByKind or getByValue, and writes go
- * through addAll, remove, deleteByGuid or upsert. getBlockedAliases turns entries into typed
- * aliases, and isBlocked checks a single contact method.
+ * through addAll, remove, deleteByGuid or upsert. getEntries returns every entry of a kind unless
+ * a BlacklistEntryFilter narrows it to the active or the deleted ones. getBlockedAliases turns
+ * active entries into typed aliases, and isBlocked checks a single contact method.
  */
 package com.lordezo.contacts.core.internal.infra
 
@@ -16,6 +17,18 @@
 import unnamed.BlacklistEntry2
 import unnamed.ContactMethod
 import unnamed.parsePhoneAlias
+
+/** Selects which stored entries of a kind a listing returns. */
+enum class BlacklistEntryFilter {
+    /** Every stored entry, whether or not it is marked as deleted. */
+    ALL,
+
+    /** Only entries that are not marked as deleted. */
+    ACTIVE,
+
+    /** Only entries that are marked as deleted. */
+    DELETED
+}
 
 class BlacklistStoreAdapter(
     private val dao: BlacklistStoreDao
@@ -33,7 +46,8 @@
 
     /**
      * Upserts a copy of the entry that keeps its kind, guid, value and path but has isDeleted
-     * forced to false.
+     * forced to false. Entries that can be restored are listed by getEntries with
+     * BlacklistEntryFilter.DELETED.
      */
     suspend fun restoreEntry(entry: BlacklistEntry2) {
         dao.upsert(
@@ -47,11 +61,18 @@
         )
     }
 
-    suspend fun getEntries(kind: ContactMethodKind): List<BlacklistEntry2> =
-        dao.getEntriesByKind(kind).map { it.toEntry() }
+    /**
+     * Returns the entries of the given kind that match the filter, in the order the DAO gives
+     * them. The default includes entries marked as deleted, so a caller that wants only what is
+     * blocked right now has to pass BlacklistEntryFilter.ACTIVE.
+     */
+    suspend fun getEntries(
+        kind: ContactMethodKind,
+        filter: BlacklistEntryFilter = BlacklistEntryFilter.ALL
+    ): List<BlacklistEntry2> = getRows(kind, filter).map { it.toEntry() }
 
     suspend fun getBlockedAliases(kind: ContactMethodKind): List<ContactAlias> =
-        dao.getEntriesByKind(kind).filter { !it.isDeleted }.map {
+        getRows(kind, BlacklistEntryFilter.ACTIVE).map {
             when (kind) {
                 ContactMethodKind.PHONE -> it.value.parsePhoneAlias(false)
                 ContactMethodKind.EMAIL -> EmailAlias(it.value)
@@ -71,4 +92,16 @@
         val valueToCheck = contactMethod.normalizedValue ?: contactMethod.value
         return dao.isBlacklisted(valueToCheck)
     }
+
+    /** Reads the rows of one kind and keeps those whose isDeleted flag fits the filter. */
+    private suspend fun getRows(
+        kind: ContactMethodKind,
+        filter: BlacklistEntryFilter
+    ): List<BlacklistEntry> = dao.getEntriesByKind(kind).filter {
+        when (filter) {
+            BlacklistEntryFilter.ALL -> true
+            BlacklistEntryFilter.ACTIVE -> !it.isDeleted
+            BlacklistEntryFilter.DELETED -> it.isDeleted
+        }
+    }
 }
